The jelly cube's head sits entirely inside the opaque middle block of its body, so players never see it, and the head turning toward the look direction has no visible effect. The mob also moves as one rigid block: it does not bounce when it walks, it does not wobble when idle, and it does not react visibly when hit.

The cube should look like jelly. The core should show through a see-through shell wherever the texture is translucent. The cube should squash and stretch as it hops without leaving the ground, jiggle gently at rest, and quiver briefly after taking damage.

The model today builds two parts. Body carries three boxes: a 12-wide base from y -1 to 0, a 14-wide middle from -13 to -1, and a 12-wide top from -15 to -13. Head carries one 4-wide box from -9 to -5. Both parts pivot at (0, 24, 0). The render method draws Body and then Head at the same scale and does nothing else.

The existing comment already says the head box lies wholly inside the middle body box, which spans -7 to 7 in x and z and -13 to -1 in y. With both parts drawn as plain opaque geometry, every face of the head is hidden behind the middle box. The rotation method still copies netHeadYaw and headPitch into Head's angles every frame, but that work can never be seen. This is the real gap: the only moving part of the model is invisible.

Vanilla slimes solve this by drawing the inner cube first and then drawing the outer gel with blending switched on. I want the same idea here. In func_78088_a, Head goes first with the current state. Then I enable blend with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, draw the shell, and switch blending off again. I also enable normalize around the shell because the new squash scales the matrix unevenly, and lighting normals would be wrong without it. The shell only becomes see-through where the texture has partial alpha. With a fully opaque texture, blending changes nothing, so nothing gets worse. Whether the jelly texture already carries translucent pixels probably still has to be checked.

I considered doing the translucency inside the anonymous MobRenderer in registerModels. I rejected that because the renderer only sees the model as a whole, and the ordering of core before shell is a model concern. Keeping the GL state changes in the model's render method is the smallest scope where the core-then-shell order can be expressed. Every enable there has a matching disable, and the whole draw sits inside a pushMatrix/popMatrix pair, so the transform cannot leak into whatever renders next.

For movement I use squash and stretch on the whole cube rather than moving individual boxes apart. Moving boxes would open gaps between layers that the comment says stack without gaps. The scale has to happen around the ground plane, otherwise a taller cube would push its base below the ground. The pivot plane is y = 24 in model units, so I translate by 24 × scale, scale, and translate back. With the usual 0.0625 render scale that point is 1.5 units, and the bottom face of the base box sits there at every stretch. I keep the 24 in a constant PIVOT_Y next to the other tuning values. The constructor keeps its literal 24.0F calls for Body and Head so those lines stay as they are.

The stretch is a sum of three things. The hop is the absolute value of sin(limbSwing × 0.6662) times limbSwingAmount capped at 1. It is zero while standing and peaks twice per stride. The idle jiggle is sin(ageInTicks × 0.1) × 0.03. The hurt quiver is a faster sine of ageInTicks whose amplitude is the entity's hurt timer times 0.01. Height becomes 1 + stretch and width becomes 1 − stretch / 2, so the cube roughly keeps its volume instead of just inflating.

Here are two examples. First, a cube standing still, not hurt, at an ageInTicks where the idle sine is zero. Today it draws as the rigid block. Under the new lines hop, jiggle and quiver are all zero, so both scales are exactly 1 and it draws as the same rigid block. The only difference is that the core now shows through translucent texels.

Second, a cube walking at full limbSwingAmount 1 with limbSwing about 2.358, where the hop sine is 1, and with the idle sine at zero. Hop is 1, stretch is 0.2, height scale is 1.2 and width scale is 0.9. The core's pivot drops to 26, so its box moves from -9..-5 to -7..-3. That is still inside the middle box's -13..-1.

The hurt quiver needs the damage timer, and the model only receives an Entity. I add a small static helper that checks for LivingEntity and reads the public hurt timer field_70737_aN. It returns zero for anything else, so a stray non-living entity cannot break rendering. Just after a hit the timer is around 10, giving an amplitude of about 0.1, and it fades to nothing as the timer counts down. The worst combined stretch is about 0.2 + 0.03 + 0.1 = 0.33 upward and 0.13 downward. Both keep the cube recognisable and never turn a scale negative.

The top plate is the natural place for a little follow-through. I move its box out of Body into its own part, Lid, pivoted at (0, 11, 0), which is the top face of the middle box. Its box becomes -2..0 relative to that pivot, which is exactly the old -15..-13 relative to 24, so the resting shape is unchanged. While walking, Lid tilts around z by sin(limbSwing × 0.333) × 0.08 × amount. Because the pivot sits at the lid's own bottom center, the tilt lifts its corners by about half a pixel instead of sliding the whole plate sideways. I set its angles through the existing setRotationAngle helper, which copies values straight into the angle fields. Lid is drawn with the shell, after the core.

The core also gets a slow idle bob of ±0.5 and a sink of up to 2 pixels at the top of a hop. Together these stay well inside the middle box. Head keeps its yaw and pitch tracking unchanged, and now the tracking is actually visible.

I store the computed scales in two fields that func_212844_a_ refreshes. I also call func_212844_a_ at the start of func_78088_a so the scales and angles are current no matter which order the renderer calls things in. The method only assigns values, so calling it twice is harmless.

Some comments become false and need updating: the file header's "two-part model" and "turns the head" sentence, the model's javadoc about both parts sharing a pivot and Body holding three boxes, the body-box layout comment, and the head comment. Nothing outside the model changes. The entity type, its attributes, goals, sounds, spawn setup and the renderer's shadow and texture stay exactly as they are, and no class or public name other files could use is renamed.

A test should pin down a few things. With limbSwingAmount 0 and a zero idle sine, both scales come out at exactly 1. With the example stride above they come out at 1.2 and 0.9. A non-living entity yields zero quiver. The core's pivot stays between 23.5 and 26.5, so its box never leaves the middle box. Visually, the bottom of the base must stay on the ground at the peak of a hop.

@@ -1,14 +1,16 @@
 /*
  * Registers a hostile cube mob type with a spawn egg, adds it to the monster spawn list of one
- * biome during common setup, and draws it on the client with a hand-built two-part model. The
+ * biome during common setup, and draws it on the client with a hand-built three-part model. The
  * constructor joins the mod event bus. initElements fills the static entity field, which the egg
  * supplier, the spawn entry, the placement registration and the packet constructor all read, so
  * init must come after initElements. CustomEntity defines the goals, slime sounds and attribute
- * values, and refuses one damage source. ModelJellyCube renders a body and a head and turns the
- * head to follow the look angles.
+ * values, and refuses one damage source. ModelJellyCube draws an opaque core that follows the look
+ * angles inside a blended shell and lid, squashes and stretches the cube about its base as it
+ * hops, jiggles while idle, quivers after being hurt and sways the lid while walking.
  */
 package net.mcreator.ancient_realms3.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
 import net.mcreator.ancient_realms3.itemgroup.AncientMobsItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -190,12 +193,32 @@
 	}
 
 	/**
-	 * Both parts are placed at the same point (0, 24, 0) through func_78793_a, with the two values
-	 * set to 64 first. Body holds three boxes and Head holds one.
+	 * Body and Head are placed at (0, 24, 0) and Lid at (0, 11, 0) through func_78793_a, with the
+	 * two values set to 64 first. Body holds the base and middle boxes, Lid the top plate and Head
+	 * the core.
 	 */
 	public static class ModelJellyCube extends EntityModel<Entity> {
+		/** The ground plane in model units; the cube is scaled about this height. */
+		private static final float PIVOT_Y = 24.0F;
+		/** Stride frequency shared with vanilla walking animations. */
+		private static final float HOP_SPEED = 0.6662F;
+		/** Extra height at the top of a hop at full walking speed. */
+		private static final float HOP_STRETCH = 0.2F;
+		/** How far the core sinks, in model units, at the top of a hop. */
+		private static final float HOP_CORE_SINK = 2.0F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.03F;
+		/** Extra stretch per remaining tick of the hurt timer. */
+		private static final float HURT_AMPLITUDE = 0.01F;
+		private static final float HURT_SPEED = 2.0F;
+		/** Largest lid tilt in radians while walking. */
+		private static final float LID_SWAY = 0.08F;
 		private final RendererModel Body;
 		private final RendererModel Head;
+		private final RendererModel Lid;
+		/** Scales applied to the whole cube, refreshed by func_212844_a_ before each draw. */
+		private float squashWidth = 1.0F;
+		private float squashHeight = 1.0F;
 
 		public ModelJellyCube() {
 			field_78090_t = 64;
@@ -203,23 +226,43 @@
 			Body = new RendererModel(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The ModelBox arguments are texture u and v, then x, y, z and the box's extent. The
-			// three body boxes cover y from -1 to 0, -13 to -1 and -15 to -13, so they stack
-			// without gaps: a 12-wide base, a 14-wide middle and a 12-wide top.
+			// two body boxes cover y from -1 to 0 and -13 to -1: a 12-wide base and a 14-wide
+			// middle. The 12-wide lid sits on top of them without a gap.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -6.0F, -1.0F, -6.0F, 12, 1, 12, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 19, -7.0F, -13.0F, -7.0F, 14, 12, 14, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 31, -6.0F, -15.0F, -6.0F, 12, 2, 12, 0.0F, false));
+			// The lid pivots at the middle box's top face, so its box at -2 to 0 covers the same
+			// -15 to -13 relative to the base, and tilting it lifts only its edges.
+			Lid = new RendererModel(this);
+			Lid.func_78793_a(0.0F, PIVOT_Y - 13.0F, 0.0F);
+			Lid.field_78804_l.add(new ModelBox(Lid, 16, 31, -6.0F, -2.0F, -6.0F, 12, 2, 12, 0.0F, false));
 			Head = new RendererModel(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The head box covers x and z from -2 to 2 and y from -9 to -5, which lies wholly
-			// inside the middle body box (x and z -7 to 7, y -13 to -1).
+			// inside the middle body box (x and z -7 to 7, y -13 to -1), so it is drawn before
+			// the blended shell and shows through wherever the texture is translucent.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 56, -2.0F, -9.0F, -2.0F, 4, 4, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Both parts use the same scale; Head's angles come from the rotation method below.
+			// Only assigns fields, so it is safe even if the renderer already called it.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			GlStateManager.pushMatrix();
+			// Squash and stretch about the ground plane so the base never sinks or floats.
+			GlStateManager.translatef(0.0F, PIVOT_Y * scale, 0.0F);
+			GlStateManager.scalef(this.squashWidth, this.squashHeight, this.squashWidth);
+			GlStateManager.translatef(0.0F, -PIVOT_Y * scale, 0.0F);
+			// The core goes first so the shell drawn over it can blend with it.
+			Head.func_78785_a(scale);
+			// Uneven scaling needs normalized normals for correct lighting on the shell.
+			GlStateManager.enableNormalize();
+			GlStateManager.enableBlend();
+			GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 			Body.func_78785_a(scale);
-			Head.func_78785_a(scale);
+			Lid.func_78785_a(scale);
+			GlStateManager.disableBlend();
+			GlStateManager.disableNormalize();
+			GlStateManager.popMatrix();
 		}
 
 		/**
@@ -239,6 +282,28 @@
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			// Zero when standing still, peaking twice per stride cycle while walking.
+			float hop = Math.abs((float) Math.sin(limbSwing * HOP_SPEED)) * stride;
+			float jiggle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			float quiver = (float) Math.sin(ageInTicks * HURT_SPEED) * hurtQuiver(entity);
+			float stretch = hop * HOP_STRETCH + jiggle + quiver;
+			this.squashHeight = 1.0F + stretch;
+			this.squashWidth = 1.0F - stretch * 0.5F;
+			// The core sinks at most 2.5 units from rest, staying inside the middle box.
+			this.Head.field_78797_d = PIVOT_Y + hop * HOP_CORE_SINK + (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * 0.5F;
+			this.setRotationAngle(this.Lid, 0.0F, 0.0F, (float) Math.sin(limbSwing * HOP_SPEED * 0.5F) * LID_SWAY * stride);
+		}
+
+		/**
+		 * Extra stretch amplitude from the hurt timer of a living entity, fading to zero as the
+		 * timer runs out; zero for anything that is not a LivingEntity.
+		 */
+		private static float hurtQuiver(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return 0.0F;
+			int hurtTime = ((LivingEntity) entity).field_70737_aN;
+			return hurtTime > 0 ? hurtTime * HURT_AMPLITUDE : 0.0F;
 		}
 	}
 }
